When a pull-up loads a page that has no coupons, nothing tells the user the list has ended. The page counter still moves on, so the next pull-up skips that page. Pull-up should say there are no more coupons and ask for that same page again next time.

Today successCallback treats every successful reply the same way. It clears the list for page 1, appends whatever the "data" array holds and then runs page++ unconditionally. If the member has already scrolled to the end, a pull-up gets an empty array back. The spinner stops and the list stays as it was, with no message. The counter still advances. For example, after pages 1 and 2 have loaded, page is 3. A pull-up that returns an empty array leaves page at 4 with no feedback. If new coupons have since landed on page 3, the next pull-up asks for page 4 and never shows them.

I want an empty later page to count as "end of list". In that case the fragment shows a short toast through the existing showToast and skips the append and the increment, so page stays 3 in the example above. A non-empty page 3 behaves exactly as before: its coupons are appended, the adapter is notified and page becomes 4.

I only check the length of the returned array. I could also compare the length against a page size, but the request never sends a page size, so I would have to guess the server's default. I also considered switching the pull mode to pull-from-start to disable pull-up entirely. That would need mode handling and a reset on pull-down. It would also stop the user from checking later for new coupons. An empty page is the only certain end signal, so I keep the logic to that single check.

Page 1 stays exempt through the page > 1 condition. An empty first page still clears the list and advances page to 2, as it does today, and the finally block still shows the "nothing" text for it. Failed replies and parse errors are unaffected. The comments on the page field and beside page++ currently say the page goes up after every successful load, so both need rewording to mention the empty-later-page exception. A test should cover three cases. First, load page 1 with results and then get an empty page 2: expect a toast, an unchanged list and page still 2. Second, a non-empty page 2 should advance page to 3. Third, an empty page 1 should still show the "nothing" text.

@@ -58,8 +58,9 @@
     private HttpClientPost clientPost;
     private List<CouponEntity> allList = new ArrayList<>();
     /**
-     * The next page to request. It starts at 1, goes up after each successful load and returns to
-     * 1 on pull-down. After pages 1 and 2 have loaded, it is 3, so a pull-up asks for page 3.
+     * The next page to request. It starts at 1, goes up after each successful load (except a later
+     * page that comes back empty) and returns to 1 on pull-down. After pages 1 and 2 have loaded,
+     * it is 3, so a pull-up asks for page 3, and keeps asking for it until it brings coupons.
      */
     private int page = 1;
     Unbinder unbinder;
@@ -164,17 +165,23 @@
                     allList.clear();
                 }
                 JSONArray jsonArray = json.getJSONArray("data");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CouponEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), CouponEntity.class);
-                    // Every parsed coupon is tagged with type 0, the same value this screen asked
-                    // for in iCouponType.
-                    entity.iCouponType = 0;
-                    allList.add(entity);
+                if (page > 1 && jsonArray.length() == 0) {
+                    // A later page with no coupons marks the end of the list. The page stays put,
+                    // so the next pull-up asks for the same page again.
+                    showToast("没有更多优惠券了");
+                } else {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        CouponEntity entity = UtilJSONHelper.getSingleBean(jsonArray.getString(i), CouponEntity.class);
+                        // Every parsed coupon is tagged with type 0, the same value this screen asked
+                        // for in iCouponType.
+                        entity.iCouponType = 0;
+                        allList.add(entity);
+                    }
+                    adapter.notifyDataSetChanged();
+                    // The page advances only after a successful parse that is not an empty later
+                    // page, so a failed load asks for the same page again on the next pull.
+                    page++;
                 }
-                adapter.notifyDataSetChanged();
-                // The page advances only after a successful parse, so a failed load asks for the
-                // same page again on the next pull.
-                page++;
 
             }
         } catch (Exception e) {
